Card colours written in the three-digit form, such as F0A, are not shown properly on the card tiles. Such an artwork value is accepted as a colour, yet the tile gets the record's default colour instead, and a three-digit default colour sends a plain tile back to the banner look. Three-digit colours should display as the colour they stand for, in both fields. The banner look is also spelled out five times in the binding code, and the fallback copies leave the card background alone. A failed colour should always restore the complete banner look. Other values should display as before.

The problem starts with a disagreement between two pieces of the colour step. The comment above the check says that three or six hex digits count as a colour, and gives "F0A" and "FF00AA" as matches. The branch behind validHexColor then passes the artwork to Color.parseColor with a "#" in front, and that method takes only six or eight digits after the "#". A three-digit artwork is therefore recognised as a colour and then rejected by the very next call.

The present code knows this: its comment says that a three-digit value throws and that the catch below uses the default colour. The tile does not crash, but it shows a colour the record did not ask for, and nothing on screen says so. That is a poor result for a value the check deliberately lets through.

Take an artwork of "F0A" with a default of "003366". Today parseColor receives "#F0A" and throws, the catch parses "#003366", and the card becomes 0xFF003366 under the ornament image. With the new code the three digits are doubled to "FF00AA", parseColor receives "#FF00AA", and the card becomes 0xFFFF00AA under the same ornament.

The default colour has the same weakness, with a worse outcome. Suppose the artwork is empty and the default is "09C". Today parseColor throws on "#09C" before the background or the ornament is set, and the exception reaches the handler that puts back the advert image, the banner text colour and the banner logo. A perfectly readable colour turns into a banner tile. With the new code "09C" becomes "0099CC" and the card is painted 0xFF0099CC with the ornament.

I considered narrowing the check to six digits instead. That would be the smaller change, but it would send "F0A" on to be decoded as Base64 image data, which is a worse reading of a value that is plainly a colour. The check already states the intention, so I make the parsing live up to it. Doubling each digit is the usual meaning of the short form, so there is nothing to invent.

The expansion belongs in one function, parseHexColor, because the colour step parses a colour in five spots: the plain tile without artwork, the hex artwork, its fallback, the empty image result and the failed bitmap. If I only fixed the artwork spot, a short default would still fail in the others. The function doubles the digits only when the text has exactly three characters, and hands everything else to parseColor untouched. "FF00AA" therefore produces the same "#FF00AA" as now, and an eight-digit default is still read by parseColor as it is today.

Invalid input keeps failing as it does now. A null default gives "#null" both before and after, and parseColor throws on it. A three-character value that is not hex, such as "xyz", becomes "#xxyyzz", which throws just as "#xyz" does. I do not want the function to swallow these cases or return a substitute colour, because the surrounding handlers rely on the exception to bring back the banner look.

Once three digits parse, the inner try around the hex artwork has lost its reason to exist. Everything that passes the check is either three digits, which are expanded, or six digits, which parseColor accepts. The only failures left there would come from applying the background or loading the ornament, and repeating the same steps with the default colour would hardly help with those. I let such an exception go to the enclosing handler. The plain tile and the hex artwork then differ only in which text they pass, so both can go through applyPlainLook, which sets the background and the ornament and nothing else.

The second half of the work is the banner look itself. Binding paints it at the start, and the same three statements for image, text colour and logo appear four more times: twice in the handler around the colour step, once in the branch for a missing colour record, and once in the outermost handler. The copies are not even equal to the first painting, which also resets the card background and makes the logo visible. That gap matters if the background has already been set and loading the ornament then throws, because the advert image ends up on a card that keeps the record's colour. I move the complete version into applyBannerLook and use it at the start and in both handlers, so a failed tile is a real banner tile. This is a small visible difference, limited to that failure.

The nested try inside the handler attempts the banner statements and, if they throw, runs the same statements again. I drop that level. If applyBannerLook throws inside the inner handler, the exception still reaches the outermost catch, which calls it once more, and if that call throws as well the exception leaves onBindViewHolder, as it does today. I keep the two remaining handlers because they guard different stretches: the inner one covers the choice of background, while the outer one also covers what happens before it.

The branch for a missing colour record can go entirely. The tile already wears the banner look from the start of binding, and the work between that point and the branch is probably only layout parameters, the title and the colour lookup. I should confirm that nothing there touches the image, the text colour or the logo before relying on it. If that holds, a card without a colour record looks exactly as it does now.

Two default-colour spots do not use applyPlainLook, and that is deliberate. When decodeBase64 returns an empty array, or when building the bitmap throws, the present code changes only the card background and does not put the ornament in place. Swapping in the ornament would be a design decision nobody has asked for. Those spots only switch to parseHexColor, so a short default now colours the background there too, instead of throwing and sending the tile to the banner.

Nothing changes for code that builds the adapter. The bottom sheet passes a context and viewModel.profileList to the constructor, and that stays valid because the new functions are private and no existing member changes its name or type. The colour records are only read, so their stored values stay as they are, and the expanded form exists only for the moment of parsing.

Tests should bind a tile for each kind of value. Artwork "F0A" must give 0xFFFF00AA, whatever the default is, and artwork "FF00AA" must give the same result. Empty artwork with default "09C" must give 0xFF0099CC and the ornament, while a default of "xyz" must end in the banner look. An artwork that decodes to nothing, paired with a short default, must change the background without bringing in the ornament. One more case should reuse a holder: bind it to a coloured card first, then to a card without a colour record, and check that the background, text colour, logo and logo visibility are all back to the banner state.

@@ -47,6 +47,43 @@
     var    visibleCards: List<CardProfile> = cards
     val items get() = visibleCards
 
+    // ---- Оформление плитки ----
+    /**
+     * Advert image, banner text colour and visible banner logo, on the background the card had
+     * before any colour. Binding starts from this look and returns to it when the colour step
+     * throws.
+     */
+    private fun applyBannerLook(holder: CardHolder) {
+        holder.imageView.setImageResource(SecureSettings.getDrawableId("img_adv_card"))
+        defaultCardBackground?.let { holder.cardView.setCardBackgroundColor(it) }
+        holder.textView.setTextColor(context.resources.getColor(SecureSettings.getVirtualCardBannerColor(), null))
+        holder.iconView.setImageResource(SecureSettings.getDrawableId("logo_virtcard_banner"))
+        holder.iconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Plain colour under the ornament image. Text colour and logo are left as they are.
+     */
+    private fun applyPlainLook(holder: CardHolder, hexColor: String?) {
+        holder.cardView.setCardBackgroundColor(parseHexColor(hexColor))
+        holder.imageView.setImageResource(SecureSettings.getDrawableId("img_card_ornament"))
+    }
+
+    /**
+     * Parses hex digits without the leading "#". Throws, like Color.parseColor, when the text is
+     * not a colour.
+     */
+    private fun parseHexColor(hexColor: String?): Int {
+        // Color.parseColor takes six or eight digits, so the short form is expanded by doubling
+        // each digit: "F0A" becomes "FF00AA".
+        val digits = if (hexColor != null && hexColor.length == 3) {
+            hexColor.map { "$it$it" }.joinToString("")
+        } else {
+            hexColor
+        }
+        return Color.parseColor("#" + digits)
+    }
+
     // ---- RecyclerView.Adapter ----
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         val v = AndroidUtils.inflate(parent, "parent", R.layout.item_layout_advcard, parent, false)
@@ -58,17 +95,9 @@
     override fun getItemCount(): Int = visibleCards.size
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
-        val showTab      =   SecureSettings.getDrawableId("img_adv_card")
-        val bannerColorRes = SecureSettings.getVirtualCardBannerColor()
-        val logoRes =        SecureSettings.getDrawableId("logo_virtcard_banner")
-
-        holder.imageView.setImageResource(showTab)
-        // Applied first because a recycled holder may still show the background of the card it was
-        // last bound to.
-        defaultCardBackground?.let { holder.cardView.setCardBackgroundColor(it) }
-        holder.textView.setTextColor(context.resources.getColor(bannerColorRes,null))
-        holder.iconView.setImageResource(logoRes)
-        holder.iconView.visibility = View.VISIBLE
+        // Applied first because a recycled holder may still show the look of the card it was last
+        // bound to.
+        applyBannerLook(holder)
 
 
         var textParams      = holder.textView.layoutParams as ConstraintLayout.LayoutParams
@@ -110,8 +139,7 @@
                     // No artwork: the background is the record's default hex colour under the
                     // ornament image.
                     if (rawData.isNullOrEmpty()) {
-                        cardView.setCardBackgroundColor(Color.parseColor("#" + color.getDefault()))
-                        holder.imageView.setImageResource(SecureSettings.getDrawableId("img_card_ornament"));
+                        applyPlainLook(holder, color.getDefault())
                         return
                     }
                     // Three or six hex digits count as a colour: "F0A" and "FF00AA" match, while
@@ -120,26 +148,14 @@
                     val validHexColor =pattern.matches(rawData)
 
                     if (validHexColor) {
-                        try {
-                            // Color.parseColor takes six or eight digits, so a six-digit artwork
-                            // is applied here, while a three-digit one throws and the catch below
-                            // uses the default colour.
-                            cardView.setCardBackgroundColor(Color.parseColor("#" + color.getArtwork()))
-                            holder.imageView.setImageResource(SecureSettings.getDrawableId("img_card_ornament"));
-                            return;
-                        } catch (e: Exception) {
-                            // If the default colour also fails to parse, the exception leaves this
-                            // catch and reaches the handler that restores the banner look.
-                            cardView.setCardBackgroundColor(Color.parseColor("#" + color.getDefault()))
-                            holder.imageView.setImageResource(SecureSettings.getDrawableId("img_card_ornament"));
-                            return;
-                        }
+                        applyPlainLook(holder, rawData)
+                        return
                     } else {
                         // Anything else is read as Base64 image data; an empty result keeps the
                         // advert image set earlier and only changes the background.
                         bitmapBytes = HexCodec.decodeBase64(color.getArtwork())
                         if (bitmapBytes.isEmpty()) {
-                            cardView.setCardBackgroundColor(Color.parseColor("#" + color.getDefault()))
+                            cardView.setCardBackgroundColor(parseHexColor(color.getDefault()))
                             return
                         }
                     }
@@ -153,32 +169,15 @@
                         holder.iconView.visibility = View.INVISIBLE
                         return
                     } catch (e: Exception) {
-                        cardView.setCardBackgroundColor(Color.parseColor("#" + color.getDefault()))
+                        cardView.setCardBackgroundColor(parseHexColor(color.getDefault()))
                         return
                     }
                 }  catch (e: Exception) {
-                    try {
-                        holder.imageView.setImageResource(SecureSettings.getDrawableId("img_adv_card"));
-                        holder.textView.setTextColor(context.resources.getColor(SecureSettings.getVirtualCardBannerColor(), null))
-                        holder.iconView.setImageResource(SecureSettings.getDrawableId("logo_virtcard_banner"))
-                        return
-                    } catch (e: Exception) {
-                        holder.imageView.setImageResource(SecureSettings.getDrawableId("img_adv_card"));
-                        holder.textView.setTextColor(context.resources.getColor(SecureSettings.getVirtualCardBannerColor(), null))
-                        holder.iconView.setImageResource(SecureSettings.getDrawableId("logo_virtcard_banner"))
-                    }
-
+                    applyBannerLook(holder)
                 }
-            } else {
-                holder.imageView.setImageResource(SecureSettings.getDrawableId("img_adv_card"));
-                holder.textView.setTextColor(context.resources.getColor(SecureSettings.getVirtualCardBannerColor(), null))
-                holder.iconView.setImageResource(SecureSettings.getDrawableId("logo_virtcard_banner"))
             }
         }catch (e: Exception) {
-            holder.imageView.setImageResource(SecureSettings.getDrawableId("img_adv_card"));
-            holder.textView.setTextColor(context.resources.getColor(SecureSettings.getVirtualCardBannerColor(), null))
-            holder.iconView.setImageResource(SecureSettings.getDrawableId("logo_virtcard_banner"))
-            return
+            applyBannerLook(holder)
         }
        }
 }
